When a quantity search fails, the screen does not say so. A network error, an unreadable reply or a bad row count wipes the list, and an unreadable count still fills the totals from that reply. After a network error, the old totals stay above an empty list. If no phone number is available, pressing reload crashes the app. Users should get a short, specific message about what went wrong. A failed search should leave the last good list and totals in place. A successful search must keep behaving exactly as it does today.

Today DownloadBizTask.doInBackground runs the whole search in one try block: the request, the parse through MapGb009Data, the DATA_CNT conversion and the row loop. Any exception in any of these steps ends in a single catch that writes a debug log and does nothing else. The task has no way to tell onPostExecute that anything failed. onPostExecute always clears m_ListBizInfoVoSour, refills it from rows and rebuilds the displayed list. It only skips the total labels when the returned map is null.

That one catch causes two visible problems. The first is silence: the progress bar disappears and the user sees an empty list, or a list that looks valid, with no hint that the server call failed. The second is inconsistent state, because the outcome depends on where the exception was thrown.

Take a network failure first. executePost throws, so routes is still null. rows is empty, the source list is cleared and the list shows nothing. The totals are skipped, so the labels still show the previous month's sums above an empty list.

Now take a reply that parses but has DATA_CNT "abc". Integer.parseInt throws after routes was assigned, so the map is returned. The totals are overwritten from this reply while the list is emptied. Either way, the screen shows numbers that do not match the rows.

There is a third failure before the task even starts. goDataSearch calls tel.length() on whatever SettingInfo.getPhoneNumber returns. A null there throws a NullPointerException in onClick, and the progress bar has already been made visible. A null phone number is probably possible when the permission is missing or no SIM is present. An empty number is not a crash, but it sends "000" with nothing after it in reqComm, and the server has nothing to identify the caller with. That request is pointless.

My approach is to split doInBackground into the steps that can actually fail separately. Each failing step logs the reason under the fragment's TAG with Log.e, records a user-facing message in a new errorMessage field on the task, and returns null. The steps are: the request itself, a null or blank reply, a parse that throws or yields no map, a missing DATA_CNT, a DATA_CNT that is not a number or is negative, and an exception while building the rows. Each gets its own Korean message in the style of the file's existing comments and labels. A network problem then tells the user to check the connection, and a malformed reply says the reply format is wrong.

A negative count never threw before. The loop just ran zero times and the search looked like an empty month. A negative row count can only be a broken reply, so I treat it as one. A count of "0" stays a normal, successful empty result that fills the totals and shows no rows, exactly as now.

onPostExecute then branches on errorMessage before touching any state. On failure it hides the progress bar, shows the message and returns. It leaves m_ListBizInfoVoSour, the displayed list and the five total labels untouched. I prefer keeping the last good result over clearing everything. The totals and rows then always belong to the same reply, and a transient network error does not throw away a month the user was just reading.

The alternative would be to clear both the list and the totals on failure. That is also consistent, but it punishes the user for a retryable error and gives them nothing to look at while they retry.

On success the flow is identical to today: the source list is replaced from rows, the totals are set and RefreshListBizInfoVoCurrent runs. The old null check around the totals goes away, because every path that returns null now also sets errorMessage. So result is never null when errorMessage is null.

The message is shown with a Toast through a small private helper. The task calls this helper from onPostExecute, and that may run after the user has switched to another tab, when the fragment is detached and getContext() returns null. Toast.makeText with a null context would crash. So the helper returns quietly unless isAdded() is true and a context exists. In that case nothing visible needs updating anyway, and the reason has already been logged. Because the toast needs android.widget.Toast, the import list gains one line.

goDataSearch gets the same helper. The phone number is read first. When it is null or empty, the method logs, shows that the number cannot be determined, and returns before the progress bar is made visible and before m_Start_date is cut to six characters. Nothing half-started is left on screen.

When a number is present, the request URL, the length prefixes and the parameter names stay exactly as they are. The server protocol does not change. I keep the row parsing keys, the order of setter calls and the rows list itself, and I only adjust the inline comments so they describe the new outcome. In particular, the comment claiming that a non-numeric count leaves rows empty and the one about partial rows are no longer accurate.

I also deliberately avoid logging the raw reply body when parsing fails. It carries business data, and its length is enough to tell a truncated reply from a wrong one. The header comment of the class describes the task as always replacing the source list. I rewrite that sentence to say that a failed search keeps the previous list and totals and shows the reason.

Callers are unaffected. MainActivity only uses TAG and the no-argument constructor, and the fragment test calls SortBizInfoVo on a fresh instance, which none of this touches. A test should cover the following. A reply with DATA_CNT "abc" after a good search leaves the previous rows and total labels in place and shows the count message. A reply with DATA_CNT "0" still clears the list and updates the totals. A null phone number on reload shows a message without making the progress bar visible and does not crash. A successful two-row reply still produces two rows sorted by the current sort fields.

@@ -3,8 +3,10 @@
  * the server's totals, and lists the rows filtered by a toggle and sorted by business name or
  * area. The reload button calls goDataSearch, which builds a URL of length-prefixed fields and
  * starts a DownloadBizTask. That task parses the reply off the UI thread, then on the UI thread
- * replaces m_ListBizInfoVoSour, fills the total labels and calls RefreshListBizInfoVoCurrent. That
- * method rebuilds m_ListBizInfoVoCurrent, the very list BizAdapter displays, from the source list
+ * replaces m_ListBizInfoVoSour, fills the total labels and calls RefreshListBizInfoVoCurrent, or,
+ * when the request or the reply fails, keeps the previous list and totals and shows the reason in
+ * a toast. RefreshListBizInfoVoCurrent rebuilds m_ListBizInfoVoCurrent, the very list BizAdapter
+ * displays, from the source list
  * and sorts it with the current sort fields. The toggle and the two sort buttons rerun only that
  * last step, with no new request.
  */
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.obraro.networks.goldenbluevips188.R;
 import com.obraro.networks.goldenbluevips188.common.CommonInfo;
@@ -206,25 +209,69 @@
      * starts empty each time.
      */
     private class DownloadBizTask extends AsyncTask<String, Void, HashMap<String, String>> {
-        // The rows are gathered here off the UI thread; onPostExecute puts them into the source list.
+        // The rows are gathered here off the UI thread; onPostExecute puts them into the source list
+        // only when the whole reply was read without error.
         private final ArrayList<BizInfoVo> rows = new ArrayList<>();
+        // Set in doInBackground when the search fails; onPostExecute shows it instead of the results.
+        private String errorMessage = null;
 
         @Override
         protected HashMap<String, String> doInBackground(String... url) {
-            HashMap<String, String> routes = null;
-            // The source list is rebuilt from rows on every search. If parsing fails partway, it
-            // gets only the rows added before the failure.
+            // Each step that can fail records its own message and returns null, so onPostExecute
+            // can tell the user what went wrong and keep the previous results.
+            String data;
             try {
                 HttpUtil hu = new HttpUtil(url[0]);
-                String data = hu.executePost();
+                data = hu.executePost();
+            } catch (Exception e) {
+                Log.e(TAG, "request failed", e);
+                errorMessage = "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 조회해 주세요.";
+                return null;
+            }
+            if (data == null || data.trim().length() == 0) {
+                Log.e(TAG, "empty reply");
+                errorMessage = "서버 응답이 비어 있습니다. 잠시 후 다시 조회해 주세요.";
+                return null;
+            }
+
+            HashMap<String, String> routes;
+            try {
                 MapGb009Data gb = new MapGb009Data();
                 routes = gb.parseBodyData(data);
-
+            } catch (Exception e) {
+                Log.e(TAG, "reply could not be parsed (length " + data.length() + ")", e);
+                errorMessage = "서버 응답 형식이 올바르지 않습니다.";
+                return null;
+            }
+            if (routes == null) {
+                Log.e(TAG, "reply parsed to no data (length " + data.length() + ")");
+                errorMessage = "서버 응답 형식이 올바르지 않습니다.";
+                return null;
+            }
+
+            // The reply is a flat map: DATA_CNT gives the row count and each field is keyed by
+            // name plus row index, so with DATA_CNT "2" the loop reads BIZ_NM0 and BIZ_NM1. An
+            // absent, non-numeric or negative count fails the search.
+            String cnt = routes.get("DATA_CNT");
+            if (cnt == null) {
+                Log.e(TAG, "DATA_CNT missing from reply");
+                errorMessage = "서버 응답에 조회 건수가 없습니다.";
+                return null;
+            }
+            int iLoop;
+            try {
+                iLoop = Integer.parseInt(cnt);
+            } catch (NumberFormatException e) {
+                iLoop = -1;
+            }
+            if (iLoop < 0) {
+                Log.e(TAG, "invalid DATA_CNT: " + cnt);
+                errorMessage = "조회 건수 값이 올바르지 않습니다: " + cnt;
+                return null;
+            }
+
+            try {
                 BizInfoVo vo;
-                // The reply is a flat map: DATA_CNT gives the row count and each field is keyed by
-                // name plus row index, so with DATA_CNT "2" the loop reads BIZ_NM0 and BIZ_NM1. A
-                // non-numeric or absent count throws and is caught below, leaving rows empty.
-                int iLoop = Integer.parseInt(routes.get("DATA_CNT"));
                 for (int i = 0; i < iLoop; i++) {
                     vo = new BizInfoVo();
                     vo.setSEQ(routes.get("SEQ" + i));
@@ -240,10 +287,12 @@
                     rows.add(vo);
                 }
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
-            }
-            // If the request or parsing throws before routes is assigned, null is returned and
-            // onPostExecute skips the totals; a failure after that still returns the parsed map.
+                // A partly read list would not match the totals, so no row is kept.
+                Log.e(TAG, "row " + rows.size() + " could not be read", e);
+                rows.clear();
+                errorMessage = "업체 목록을 읽는 중 오류가 발생했습니다.";
+                return null;
+            }
             return routes;
         }
 
@@ -252,17 +301,22 @@
             super.onPostExecute(result);
             // Runs on the UI thread, so the lists and views can be changed here.
             progressBar.setVisibility(View.GONE);
+
+            // 조회 실패 시 이전 목록과 합계를 그대로 두고 실패 사유를 알림
+            if (errorMessage != null) {
+                showSearchError(errorMessage);
+                return;
+            }
+
             m_ListBizInfoVoSour.clear();
             m_ListBizInfoVoSour.addAll(rows);
 
-            // 조회 실패 시 합계 표시는 건너뜀
-            if (result != null) {
-                txt_ac.setText(result.get("SUM_AC_QTY"));
-                txt_rfid.setText(result.get("SUM_RFID_QTY"));
-                txt_diff.setText(result.get("SUM_QTY_DIFF"));
-                txt_rt.setText(result.get("SUM_ACHV_RT"));
-                m_id_count_total.setText(result.get("SUM_PGS_ENTPR_CNT"));
-            }
+            // Every failure sets errorMessage, so result is the parsed reply here.
+            txt_ac.setText(result.get("SUM_AC_QTY"));
+            txt_rfid.setText(result.get("SUM_RFID_QTY"));
+            txt_diff.setText(result.get("SUM_QTY_DIFF"));
+            txt_rt.setText(result.get("SUM_ACHV_RT"));
+            m_id_count_total.setText(result.get("SUM_PGS_ENTPR_CNT"));
             // Rebuilds the displayed list from the new source rows with the current toggle and
             // sort settings.
             RefreshListBizInfoVoCurrent();
@@ -271,12 +325,19 @@
 
     /**
      * Each request field is sent as a three-digit decimal length followed by the value. Stored
-     * values come from mShered, with "E9999" and "" as defaults when nothing is stored.
+     * values come from mShered, with "E9999" and "" as defaults when nothing is stored. Without a
+     * phone number no request is sent and the user is told why.
      */
     private void goDataSearch() {
+        String tel = SettingInfo.getPhoneNumber(getContext());
+        // 휴대폰 번호 없이는 요청을 보낼 수 없으므로 조회하지 않음
+        if (tel == null || tel.length() == 0) {
+            Log.e(TAG, "phone number unavailable, search not sent");
+            showSearchError("휴대폰 번호를 확인할 수 없어 조회할 수 없습니다.");
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-
-        String tel = SettingInfo.getPhoneNumber(getContext());
         String empno = mShered.getString("empno", "E9999");
         String auth_typ_cd = mShered.getString("auth_typ_cd", "");
 
@@ -314,6 +375,15 @@
         DownloadBizTask downloadTask = new DownloadBizTask();
         downloadTask.execute(url);
 
+    }
+
+    // 조회 실패 사유를 화면에 알림
+    private void showSearchError(String message) {
+        // The task may finish after the fragment was detached; then there is nothing to show on.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // 토글 상태에 따라 토글 버튼 문구 스타일 갱신
